The order detail screen cannot tell what is happening with its data. While the order is being fetched nothing says so, and when the fetch fails the error is swallowed, leaving the user with blank or old fields and no explanation. The screen should be able to observe that a load is running and that it has failed, and to ask again for the order that failed without having to remember its id. If another load starts before an earlier one has answered, the late answer or late error should no longer affect what is shown. Existing calls must keep working unchanged.

Today getData subscribes to the order call and has exactly two outcomes. On success it posts the fields. On failure it runs a handler whose whole body is a comment saying that errors are ignored. The header says the same: nothing is posted on error, so the fields keep their earlier values. On a first load there are no earlier values, so a failed call looks just like one that is still under way. The screen has no value to observe that would separate the two.

What the screen needs is state, and this class already publishes its state as MutableLiveData fields, so I add two Boolean ones, loading and loadFailed, in the same style. A single status value with several cases would also work, but a bound layout can use plain Booleans directly, and the other fields here are equally flat. I leave the thrown error out of it: the screen needs to know that the load failed, and which message to show is better decided there.

Both values are posted before the subscription is made. That order matters, because a stream may call back during subscribe. If loading were set to true afterwards, it could overwrite the false that the answer had just posted and leave a spinner running for good. I use postValue rather than setValue because the header already relies on it to make updates safe from whichever thread the stream uses, and the callbacks post to these same two values.

Asking again needs the id of the order that failed. The activity passes it through viewModel.getData(it), and making the screen hold on to it for a retry would be awkward. I therefore remember the id in the error handler and clear it whenever a load starts. The retry function then calls getData only when there is a failed order. This also covers a double tap: the first tap clears the id at once, so the second finds nothing to do. Checking loadFailed.value instead would be weaker, since a posted value reaches the field only later.

Once retrying is possible, overlapping calls matter more. Under the present lines, the callback of every call posts whatever it receives. Suppose getData("A") is followed by getData("B") and B answers first: when A arrives, status and the fields after it switch to A although B was asked for last. I give each call a number and let a callback act only if its number is still the newest. Comparing order ids would be simpler but would miss two calls for the same order, where an early failure could mark the newer, still running call as failed.

Worked through with values, getData("A") that fails currently posts nothing at all. With the change, loading goes to true and loadFailed to false, then the error stores "A", posts loadFailed true and loading false, and retry starts "A" again. In the overlapping case, A gets number 1 and B gets number 2; when A answers late, 1 is not equal to 2 and its callback returns before touching status. A late error from A is skipped by the same comparison, so B stays in its loading state.

Some things I deliberately leave alone. After a failure the order fields still hold what they held before, so if B fails after A was shown, A's data remains and the screen has to use loadFailed to say so. Clearing the fields would be a separate decision about the display. The signature of getData stays the same, so the activity compiles as it is, but the layout or activity still has to observe the new values before a user sees any difference. The header comment needs correcting, since an error now does post something.

A test should use a fake api whose answers can be released by hand. It should pin the two values during a load, after a success and after a failure. It should check that retry repeats the failed id, and that it does nothing before the first load, during a running one and after a success. Finally it should release two overlapping calls in reverse order, once with a late answer and once with a late error, and check that only the newer call shows.

@@ -2,8 +2,10 @@
  * Loads the detail of one order through the shop API and posts its fields into LiveData values
  * that a bound layout observes. getData subscribes to the API call. On success every field is set
  * with postValue, so the update works no matter which thread the stream calls back on. The goods
- * entries are mapped into MaterialItemVm rows for a list adapter. On error nothing is posted, so
- * the fields keep whatever values they had before.
+ * entries are mapped into MaterialItemVm rows for a list adapter. The loading and loadFailed
+ * values tell the screen how the call stands. On error only those two are posted, so the order
+ * fields keep whatever values they had before, and retry asks for the failed order again. The
+ * result of a call that a newer getData call has overtaken is dropped.
  */
 package com.selrelio.post.impl.display.grouppurchase
 
@@ -35,10 +37,31 @@
     val receiverPhone               = MutableLiveData<String>() //联系电话
     val receiverAddress             = MutableLiveData<String>() //地址
     val list                        = MutableLiveData<List<MaterialItemVm>>()
+    val loading                     = MutableLiveData<Boolean>() //加载中
+    val loadFailed                  = MutableLiveData<Boolean>() //加载失败
+
+    /**
+     * Number of the newest getData call. A callback compares its own number with this one to
+     * find out whether it has been overtaken.
+     */
+    @Volatile private var latestRequest = 0
+
+    /**
+     * Order whose newest call failed, or null while a call is running and after a success.
+     */
+    @Volatile private var failedOrderId: String? = null
 
 
     fun getData(orderId: String) {
+        val request = latestRequest + 1
+        latestRequest = request
+        failedOrderId = null
+        // Posted before subscribing, so that an immediate answer is not overwritten.
+        loading.postValue(true)
+        loadFailed.postValue(false)
         api.myReceiveMoneyCodeOrderDetail(orderId).subscribe({
+            // A newer call owns the fields now.
+            if (request != latestRequest) return@subscribe
             status.postValue(it.logisticsStatus)
             val status = it.logisticsStatus
             // Only status 0 gives the localized resource text; a null or any other status joins
@@ -64,8 +87,23 @@
                     payAmountRmb = it.payAmountRmb
                 }
             })
+            loading.postValue(false)
         },{
-            // errors are ignored
+            // An overtaken call must not mark the newer one as failed.
+            if (request == latestRequest) {
+                // Set before posting, so that retry works as soon as the failure is shown.
+                failedOrderId = orderId
+                loadFailed.postValue(true)
+                loading.postValue(false)
+            }
         })
     }
+
+    /**
+     * Loads the order whose newest call failed once more. Does nothing before the first getData
+     * call, while a call is running, or after a success.
+     */
+    fun retry() {
+        failedOrderId?.let { getData(it) }
+    }
 }
